The last-hours, day-offset and until-previous-date filters always search on study date and time, even when the filter entry's criterion is the start or end time of a performed procedure step. The date-time range filter already honours those two criteria, so the same column gives different answers depending on the filter kind, and a worklist query for recently performed steps is silently wrong. These relative filters should search the attributes their criterion names. All other criteria should keep searching on study date and time, and so should an entry without a criterion, in the date-time range filter too.

Four searches here end by writing a date range and usually a time range into the query, but only one of them asks which attributes the user meant. The date-time range search starts from Tag.StudyDate and Tag.StudyTime and switches to the performed procedure step start or end pair when the criterion's tag is PerformedProcedureStepStartTime or PerformedProcedureStepEndTime. The other three pass Tag.StudyDate and Tag.StudyTime to FilterUtilities.putValue as fixed arguments and never look at the criterion.

The result is worse than an unsupported filter, because nothing fails. A user who filters on the step start time and picks a relative window gets a well-formed query on the wrong attribute. A study taken last week whose step is performed this morning is missed by a last-hours search on step start, and a study taken this morning is returned whatever its step start says.

A concrete case is a reference time of 2024-03-10 14:30, six hours, and a criterion tagged PerformedProcedureStepStartTime. The present lines put 20240310-20240310 into StudyDate and the range from 08:30 to 14:30 into StudyTime, with nothing in the step attributes. With the new lines the same two ranges go into PerformedProcedureStepStartDate and PerformedProcedureStepStartTime, and the study pair is not written by this entry. With any tag other than the two step time tags the output is what it is today.

The direct fix would be to copy the tag selection from the date-time range search into the other three. That leaves four copies of one mapping, and the gap I am closing is exactly what happens when such a rule lives in one place and its neighbours do not follow. I move the selection into one private static method, putDateTimeRange, which takes the entry, the two ranges and the dataset, and all four searches go through it.

I also consider letting that method decide whether the time range is written, since three of the four searches make the same same-day comparison. The day-offset search is deliberately different: its comment says the time range applies on every day of the date range, so 08:00 to 17:00 yesterday and today means that window on both days. Folding the comparison into the shared method would need a flag for this one case. Instead each search decides for itself and passes null when no time range should be written.

The same-day rule therefore keeps its meaning. For a reference of 2024-03-10 01:00 and three hours, startDateString is 20240309 and endDateString is 20240310, so the time range is null and only the date range is written. With a step end criterion that now means PerformedProcedureStepEndDate gets 20240309-20240310 and PerformedProcedureStepEndTime stays untouched, so both whole days are searched, as already happens for studies.

An entry without a criterion needs care. The three relative searches do not read the criterion today, so an entry that has none works with them. Elsewhere in the program a last-hours entry is built as a SimpleFilterEntry with Level.Study, then null, then instanceLastXHoursTime, and that null is probably the criterion. Calling getTag without a check would turn such an entry into a NullPointerException, so the shared method checks getCriterion for null first and falls back to the study pair.

That check has one side effect on the date-time range search. It calls fe.getCriterion().getTag() directly today, so a missing criterion throws there. Afterwards it searches on study date and time like the others. I think one answer for all four is right, and no caller is likely to depend on the exception. The until-previous-date lines also begin to read the entry, which they do not need for their output today; an entry is probably always passed, but that is worth confirming at the call site.

I keep the mapping itself as it stands. Only the two step time tags select the step attributes, and every other tag, including the step date tags, still maps to the study pair. Widening it would change what the date-time range search returns for criteria that it already handles in a defined way, and the aim is only that the relative searches agree with it. If the date tags ever need support, there is a single place to add them.

Users with saved filters may notice the difference. A saved relative filter on step start or end has been returning studies by study date, and it will return a different set afterwards. The filter's code and its search strings do not change, so the saved form should still load. Two entries in one filter, one relative on study time and one relative on step time, also stop competing for the same study attributes, which is probably what anyone combining them expects.

Several comments name StudyDate and StudyTime in their worked examples, and these stop being generally true once the attributes depend on the criterion. I reword them to speak of the date range and the time range, keeping the example values. The explanation of how the tag picks the pair moves to the shared method, and the overview at the top of the file gains a sentence about it.

Tests should pin the pair for each of the three relative searches with a step start and a step end criterion, asserting both that the step attributes are set and that StudyDate and StudyTime are absent. One last-hours case should cross midnight with a step criterion and check that no time attribute appears, while a day-offset case over two days should check that the step time is still present. Entries with a null criterion should give the study pair in all four searches, and the existing checks on Tag.StudyDate for instanceNDayTime should hold unchanged.

@@ -5,7 +5,8 @@
  * entry's search strings in convertToDicom. The date-time, status and calling-AE kinds implement
  * modifyDataset instead and write attribute values straight into the query Attributes. Relative
  * date kinds read the reference date from the FilterModifiers and fall back to the current time,
- * so a fixed reference date makes their results repeatable.
+ * so a fixed reference date makes their results repeatable. The date-time kinds search the study
+ * date and time, or those of a performed procedure step when the entry's criterion names them.
  */
 package com.renvorio.pacs.listtext.lta.filter;
 
@@ -140,6 +141,30 @@
      */
     private static String dateToDicomDate(Date date) {
         return DateUtils.formatDA(null, date);
+    }
+
+    /**
+     * Writes the ranges of a date-time entry into the query; a null time range is left out. The
+     * criterion's tag picks the attribute pair: the start or end of a performed procedure step.
+     * Any other tag, or an entry without a criterion, maps to StudyDate and StudyTime.
+     */
+    private static void putDateTimeRange(IFilterEntry fe, String dateRange, String timeRange, Attributes ds) {
+        int dateTag = Tag.StudyDate;
+        int timeTag = Tag.StudyTime;
+        if (fe.getCriterion() != null) {
+            if (fe.getCriterion().getTag() == Tag.PerformedProcedureStepStartTime) {
+                dateTag = Tag.PerformedProcedureStepStartDate;
+                timeTag = Tag.PerformedProcedureStepStartTime;
+            } else if (fe.getCriterion().getTag() == Tag.PerformedProcedureStepEndTime) {
+                dateTag = Tag.PerformedProcedureStepEndDate;
+                timeTag = Tag.PerformedProcedureStepEndTime;
+            }
+        }
+
+        FilterUtilities.putValue(dateRange, dateTag, ds);
+        if (timeRange != null) {
+            FilterUtilities.putValue(timeRange, timeTag, ds);
+        }
     }
 
     /**
@@ -416,7 +441,8 @@
             calendar.setTime(today);
             // Subtracting hours rolls back across midnight and month ends, which is what can put
             // the two ends on different days. Example on one day: reference 14:30 with 6 hours
-            // gives 08:30, so StudyDate is a single day and StudyTime runs from 08:30 to 14:30.
+            // gives 08:30, so the date range is a single day and the time range runs from 08:30 to
+            // 14:30.
             calendar.add(Calendar.HOUR_OF_DAY, -lastHours.intValue());
 
             String startDateString = DateUtils.formatDA(null, calendar.getTime());
@@ -426,11 +452,11 @@
 
             // The date and time ranges are matched independently, so the time range is set only
             // when the window lies on one day. Example: reference 2024-03-10 01:00 with 3 hours
-            // gives StudyDate 20240309-20240310 and no StudyTime, so both whole days are searched.
-            FilterUtilities.putValue(startDateString + "-" + endDateString, Tag.StudyDate, ds);
-            if (startDateString.equals(endDateString)) {
-                FilterUtilities.putValue(startTimeString + "-" + endTimeString, Tag.StudyTime, ds);
-            }
+            // gives the date range 20240309-20240310 and no time range, so both whole days are
+            // searched.
+            String timeRange = startDateString.equals(endDateString)
+                    ? startTimeString + "-" + endTimeString : null;
+            putDateTimeRange(fe, startDateString + "-" + endDateString, timeRange, ds);
 
         }
 
@@ -506,12 +532,10 @@
             String stime1 = DateUtils.formatTM(tz, calPrevious.getTime());
             String stime2 = DateUtils.formatTM(tz, calToday.getTime());
 
-            FilterUtilities.putValue(sdat1 + "-" + sdat2, Tag.StudyDate, ds);
             // The time range is matched independently of the date range, so it is set only when
             // both ends lie on the same day; otherwise the whole days are searched.
-            if (sdat1.equals(sdat2)) {
-                FilterUtilities.putValue(stime1 + "-" + stime2, Tag.StudyTime, ds);
-            }
+            String timeRange = sdat1.equals(sdat2) ? stime1 + "-" + stime2 : null;
+            putDateTimeRange(fe, sdat1 + "-" + sdat2, timeRange, ds);
         }
 
     }
@@ -620,12 +644,11 @@
             String stime1 = DateUtils.formatTM(tz, cal1T.getTime());
             String stime2 = DateUtils.formatTM(tz, cal2T.getTime());
 
-            FilterUtilities.putValue(sdat1 + '-' + sdat2, Tag.StudyDate, ds);
             // Unlike the other ranges in this class, the time range is always written, so it
             // applies on every day of the date range. Example: YesterdayTime with 08:00 and 17:00
-            // on reference 10 March 2024 gives StudyDate 20240309-20240309 and StudyTime from
-            // 08:00:00.000 to 17:00:59.999.
-            FilterUtilities.putValue(stime1 + '-' + stime2, Tag.StudyTime, ds);
+            // on reference 10 March 2024 gives the date range 20240309-20240309 and the time range
+            // from 08:00:00.000 to 17:00:59.999.
+            putDateTimeRange(fe, sdat1 + '-' + sdat2, stime1 + '-' + stime2, ds);
         }
     }
 
@@ -940,25 +963,12 @@
             String stime1 = DateUtils.formatTM(tz, cal1.getTime());
             String stime2 = DateUtils.formatTM(tz, cal2.getTime());
 
-            int dateTag = Tag.StudyDate;
-            int timeTag = Tag.StudyTime;
-            // The criterion's tag picks the attribute pair, and any other tag maps to StudyDate
-            // and StudyTime. Example: 20240310 08:00 to 20240310 17:00 writes both ranges, while
-            // 20240309 to 20240310 writes only the date range.
-            if (fe.getCriterion().getTag() == Tag.PerformedProcedureStepStartTime) {
-                dateTag = Tag.PerformedProcedureStepStartDate;
-                timeTag = Tag.PerformedProcedureStepStartTime;
-            } else if (fe.getCriterion().getTag() == Tag.PerformedProcedureStepEndTime) {
-                dateTag = Tag.PerformedProcedureStepEndDate;
-                timeTag = Tag.PerformedProcedureStepEndTime;
-            }
-
-            FilterUtilities.putValue(sdat1 + '-' + sdat2, dateTag, ds);
             // The time range is matched independently of the date range, so it is set only when
-            // both ends lie on the same day; otherwise the whole days are searched.
-            if (sdat1.equals(sdat2)) {
-                FilterUtilities.putValue(stime1 + '-' + stime2, timeTag, ds);
-            }
+            // both ends lie on the same day; otherwise the whole days are searched. Example:
+            // 20240310 08:00 to 20240310 17:00 writes both ranges, while 20240309 to 20240310
+            // writes only the date range.
+            String timeRange = sdat1.equals(sdat2) ? stime1 + '-' + stime2 : null;
+            putDateTimeRange(fe, sdat1 + '-' + sdat2, timeRange, ds);
         }
 
     }
